Whether a successful location upload opens the transaction status screen or only shows a toast is decided by the fragment's openTxAfterLocation flag. That flag is read only when the server answers, not when the upload starts. If anything changes the flag while the request is in flight, the run does whatever the flag says at that later moment. There is also no way to choose the follow-up for a single run without changing shared fragment state.

The follow-up should be settled when the task starts. Callers should also be able to state it directly for one run.

Today the task does its network work in doInBackground and decides the follow-up in onPostExecute. On a true result it checks fragment.openTxAfterLocation. If the flag is set, it starts CheckCustomerTxStatusUI. Otherwise it shows a toast built from the updatelocation and success strings. The header comment tells callers to set openTxAfterLocation before execute(), but the code does not actually use the value from that moment. It uses whatever the flag holds when the response arrives, which can be much later on a slow connection.

The cause is that the decision lives only in shared, mutable fragment state and is sampled at the end. Any other code in the fragment that sets openTxAfterLocation for its own purpose while a request is running changes this run's outcome. A caller that wants "open the status screen this time, just toast next time" has to flip the fragment flag and hope nothing else touches it before the result comes back.

I want the task to own its choice. It gets a private Boolean field, openTxAfterSuccess. The existing single-argument constructor leaves the field null, which means "take it from the fragment when the run starts." A new constructor taking a boolean fixes the choice outright. The field is filled in onPreExecute, which AsyncTask runs on the UI thread inside execute(). That matches exactly what the header comment already promises callers: the value at the time of execute() counts. onPostExecute then tests Boolean.TRUE.equals(openTxAfterSuccess) instead of the fragment flag. Both onPreExecute and onPostExecute run on the UI thread, so no extra synchronisation is needed for the field.

I considered snapshotting the flag in the existing constructor instead. That would move the moment earlier than execute() and quietly break any caller that constructs the task first and sets the flag afterwards. Reading it in onPreExecute keeps the documented contract intact. I also considered passing the choice through execute() parameters. The task is a raw AsyncTask whose doInBackground ignores its arguments, so smuggling a flag through the Object array would be awkward and would not reach onPostExecute cleanly. A constructor argument is the natural place for a per-run option.

Take a run where the fragment flag is true at execute() and something sets it to false before the server answers true. Under the present lines, onPostExecute sees false and shows the "updatelocation success" toast. Under the new lines, onPreExecute has already stored true, so the status screen opens as intended at start. Now take new UpdateLocationTask(fragment, false) while the fragment flag is true. Today there is no such call. With the change, a true result shows the toast and the fragment flag is neither read nor altered. With a false or missing result, nothing is shown in either version, because the outer isResultBoolean() check is untouched.

The existing caller still compiles and behaves the same whenever the flag does not change during the request. The only observable difference is the one asked for: a flag change mid-flight no longer affects the running task. The Boolean uses null as "not decided yet." I compare with Boolean.TRUE.equals rather than unboxing so that a direct call to onPostExecute without onPreExecute cannot throw. In that case it falls back to the toast branch.

The header comment must change, because it describes the choice as depending purely on the fragment flag and the read as happening in onPostExecute. It will say that the choice is fixed by the constructor or taken from openTxAfterLocation at execute(), and that later changes do not affect a running task. The comment above the branch in onPostExecute should also say where the value comes from. Nothing in doInBackground, the SOAP call or the response mapping changes.

A test should construct the task with the single-argument constructor, set the fragment flag to true, and run onPreExecute. It should then flip the flag to false and call onPostExecute with a true RTResponse, asserting that the status activity is started. A second case should use the two-argument constructor with false and a fragment flag of true, asserting that the toast path runs. A third should check that a false response produces no activity and no toast regardless of the option.

@@ -1,10 +1,11 @@
 /*
  * Uploads the stored location coordinate for the logged-in member. On a true result it either
- * opens the transaction status screen or shows a success toast, depending on the fragment's
- * openTxAfterLocation flag. doInBackground writes a new token and signature into the fragment,
+ * opens the transaction status screen or shows a success toast. The choice is either fixed by the
+ * caller through the constructor, or taken from the fragment's openTxAfterLocation flag when
+ * execute() is called. doInBackground writes a new token and signature into the fragment,
  * sends the SOAP request through ApiClient and maps the UpdateMemberLocationResult element into an
- * RTResponse. onPostExecute reads that response on the UI thread, so the caller must set
- * openTxAfterLocation before execute().
+ * RTResponse. onPostExecute reads that response on the UI thread and applies the choice made at
+ * start, so changing openTxAfterLocation after execute() does not affect a running task.
  */
 package app.account.ui;
 
@@ -34,8 +35,33 @@
 public class UpdateLocationTask extends AsyncTask {
     public final AccountFragment fragment;
 
+    /**
+     * Whether a true result opens the transaction status screen. Null means the fragment's
+     * openTxAfterLocation flag is read in onPreExecute, when execute() is called.
+     */
+    private Boolean openTxAfterSuccess;
+
     public UpdateLocationTask(AccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fixes the follow-up for this run, independent of the fragment's openTxAfterLocation flag.
+     */
+    public UpdateLocationTask(AccountFragment fragment, boolean openTxAfterSuccess) {
+        this(fragment);
+        this.openTxAfterSuccess = openTxAfterSuccess;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+
+        // Settle the follow-up now, on the UI thread, so later changes to the fragment's flag
+        // do not affect this run.
+        if (openTxAfterSuccess == null) {
+            openTxAfterSuccess = fragment.openTxAfterLocation;
+        }
     }
 
     @Override
@@ -94,7 +120,9 @@
 
         // Only a true flag produces feedback; otherwise the task ends without showing anything.
         if (rtResponse.isResultBoolean()) {
-            if (fragment.openTxAfterLocation) {
+            // Uses the choice fixed in the constructor or in onPreExecute, not the fragment's
+            // current flag.
+            if (Boolean.TRUE.equals(openTxAfterSuccess)) {
                 Intent intent = new Intent(fragment.context, CheckCustomerTxStatusUI.class);
                 fragment.context.startActivity(intent);
             } else {
